A story bar can only start a fill from empty. There is no way to ask how far a bar has got, or to show or continue a bar from partway. So when the host recreates the view, or a user comes back to a half-watched story, the bar jumps back to zero and the full duration plays again. A bar should report its current fill as a fraction from 0 to 1. It should also be able to show a partial fill silently, and to continue filling from a given fraction at the same speed.

Today a bar's fill is driven entirely by `startProgress()`. It stops any running animator, hides `maxProgressView`, sets the front view's scaleX to 0 and starts a `ValueAnimator.ofFloat(0f, 1f)` that runs for the full `duration`. The update listener copies the animated value into `frontProgressView.setScaleX`. The only states a caller can put a bar into are empty (`setMin`, `setMinWithoutCallback`), full (`setMax`), or "filling from zero".

The position of a running or paused fill exists only in the front view's scaleX and inside the animator, and nothing exposes it. That is the gap. A host that wants to save where a story stood, for example to survive a configuration change or to return to a story the user left halfway, cannot read the position. Even if it could, it has no way to put it back. Every restart costs the user the part of the story they already watched.

I want three small capabilities that fit this class's own job of drawing and timing one story bar. A getter reports the fill as a fraction. A silent setter shows the bar at a given fraction, in the same spirit as `setMinWithoutCallback`. An overload of `startProgress` continues the fill from a given fraction. The existing no-argument `startProgress()` becomes a call to the overload with 0, so everything the host does today behaves exactly as before.

For the overload, the simplest honest approach is `ValueAnimator.ofFloat(from, 1f)` with the duration scaled to the remaining share: `Math.round(duration * (1.0 - from))`. That keeps the visual speed identical to a fill from empty. The other route is to keep `ofFloat(0f, 1f)` over the full duration and seek forward with `setCurrentFraction` or `setCurrentPlayTime`. `setCurrentFraction` only exists from API level 22, and I would rather not tie this feature to the minimum SDK. Seeking a not-yet-started animator also interacts subtly with when `onAnimationStart` fires and with the first update. Starting the animator at the right value avoids all of that, and the linear interpolator makes the two approaches equivalent in what the user sees.

Take `duration` at its default of 2000. Today `startProgress()` always animates 0 to 1 over 2000 ms. With `startProgress(0.25f)` the animator runs 0.25 to 1 over round(2000 × 0.75) = 1500 ms. That is 0.75 of the bar in 1500 ms, the same 1/2000 per millisecond as before. With `startProgress()` the value is 0, the duration is round(2000 × 1.0) = 2000, and the animator is `ofFloat(0f, 1f)`, which is exactly the current behaviour.

Before starting, the front view's scaleX is set to `from` rather than 0. This prevents a one-frame flash of an empty bar before the first update arrives. `maxProgressView` is still hidden and the front view still made visible, as now.

Input needs clamping, because a saved value might be slightly off or garbage. A small private helper maps NaN and negatives to 0 and caps at 1. So `startProgress(-0.2f)` behaves like a fresh start over 2000 ms, and `startProgress(1.5f)` is treated as 1. At 1 the duration becomes 0. The animator still goes through start and end, so `onStartProgress` and then `onFinishProgress` are reported almost at once. I think that is right: the host asked to continue a bar that is already done, and its callback logic probably moves on to the next story when a bar finishes. I will say so in the method's comment, so nobody is surprised by the immediate finish.

For the getter I lean on state the class already keeps consistent. If `maxProgressView` is visible, the bar shows full, so it returns 1. That covers `setMax`, including a `setMax` that interrupted a running fill and left the front view partly scaled. Otherwise it returns `frontProgressView.getScaleX()`. While a fill runs, the update listener keeps scaleX equal to the animated value. While paused, it holds the paused position. After a natural finish, the last update has set it to 1. After `setMin` or `setMinWithoutCallback`, it is 0. After `clear()`, which only stops the animator, it holds wherever the fill stopped, which is the honest answer. I prefer this over reading `animator.getAnimatedValue()`, because the animator is null in most of these states and the view is the single thing that reflects what is on screen.

The silent setter mirrors `setMinWithoutCallback`. It stops any animator without callbacks, hides the max view, sets the front scale to the clamped fraction and makes the front view visible. It does not report anything, because restoring a state is not a story starting or finishing. The host can pair it with its own paused state and later call `startProgress(getProgress())` to continue. I am naming it `setProgress`, since it sits naturally beside `setMax` and `setMin`. Unlike those two, it never calls `onFinishProgress`, and its comment will state that plainly.

The class comment says the fill grows from left to right over the set duration and can be paused and resumed. I will extend it to mention that a fill can also be shown or started partway. The comment in `onAnimationEnd` stays true, since `stopAnimator` still strips listeners before cancelling, so I leave it alone. Nothing in `pauseProgress`, `resumeProgress`, `clear` or `stopAnimator` needs to change. `setDuration` keeps meaning the time for a whole fill, and the partial duration is derived from it at start time.

Callers today construct bars, set colours, hand each bar a callback and iterate over them. None of that touches the signatures I am changing. `startProgress()` keeps its name and behaviour, and the new members are additions only. Because Java resolves `startProgress()` and `startProgress(float)` unambiguously, existing call sites compile unchanged.

One subtle point is the rounding. `duration` is a long and `1.0 - from` is a double, so the product is a double and `Math.round` returns a long, which is what `setDuration` takes. For `from` of 0, the result is exactly `duration`, so there is no drift against the current behaviour. I use `1.0` rather than `1f` to keep the arithmetic in double precision for long durations.

A test should check several things. `getProgress()` is 0 on a fresh bar and 0 after `setMinWithoutCallback`. It is 1 after `setMax`, and 1 after a fill runs to completion. `setProgress(0.4f)` makes `getProgress()` return 0.4 and fires neither callback. `startProgress(0.25f)` with a duration of 2000 produces an animator lasting 1500 ms that begins at 0.25. A pause midway leaves `getProgress()` stable between frames. Out-of-range and NaN inputs clamp as described. `startProgress(1f)` reports start and then finish. The test should also confirm that plain `startProgress()` still runs 2000 ms from 0.

@@ -14,7 +14,9 @@
 
 /**
  * One story bar: a track in the secondary colour with a fill in the progress colour that grows
- * from left to right over the set duration. The fill can be paused and resumed.
+ * from left to right over the set duration. The fill can be paused and resumed, its position can
+ * be read as a fraction, and a bar can be shown or started partway so a story continues where it
+ * stood.
  */
 public class PausableProgressBar extends FrameLayout {
 
@@ -88,6 +90,18 @@
         frontProgressView.setScaleX(0);
     }
 
+    /**
+     * Shows the bar filled to the given fraction, between 0 and 1, without telling the callback.
+     * A running fill is stopped first. Values outside the range are clamped. Use
+     * {@link #startProgress(float)} to continue filling from there.
+     */
+    public void setProgress(float fraction) {
+        stopAnimator();
+        maxProgressView.setVisibility(GONE);
+        frontProgressView.setScaleX(clampFraction(fraction));
+        frontProgressView.setVisibility(VISIBLE);
+    }
+
     private void finishProgress(boolean isMax) {
         maxProgressView.setVisibility(isMax ? VISIBLE : GONE);
         if (!isMax) {
@@ -101,14 +115,28 @@
         }
     }
 
+    /**
+     * Starts a fill from an empty bar that lasts the whole duration.
+     */
     public void startProgress() {
+        startProgress(0f);
+    }
+
+    /**
+     * Starts a fill from the given fraction, between 0 and 1, so the bar continues where it stood.
+     * The fill takes only the remaining share of the duration, so it moves at the same speed as a
+     * fill from empty. Values outside the range are clamped; a fraction of 1 finishes almost at
+     * once and still reports onStartProgress and onFinishProgress.
+     */
+    public void startProgress(float fromFraction) {
+        final float from = clampFraction(fromFraction);
         stopAnimator();
         maxProgressView.setVisibility(GONE);
-        frontProgressView.setScaleX(0);
+        frontProgressView.setScaleX(from);
         frontProgressView.setVisibility(VISIBLE);
 
-        final ValueAnimator fill = ValueAnimator.ofFloat(0f, 1f);
-        fill.setDuration(duration);
+        final ValueAnimator fill = ValueAnimator.ofFloat(from, 1f);
+        fill.setDuration(Math.round(duration * (1.0 - from)));
         fill.setInterpolator(new LinearInterpolator());
         fill.addUpdateListener(animation -> frontProgressView.setScaleX((float) animation.getAnimatedValue()));
         fill.addListener(new AnimatorListenerAdapter() {
@@ -146,6 +174,18 @@
     }
 
     /**
+     * Returns how far the bar is filled, from 0 for empty to 1 for full. While a fill runs or is
+     * paused this is its current position, so it can be saved and handed to
+     * {@link #startProgress(float)} or {@link #setProgress(float)} later.
+     */
+    public float getProgress() {
+        if (maxProgressView.getVisibility() == VISIBLE) {
+            return 1f;
+        }
+        return frontProgressView.getScaleX();
+    }
+
+    /**
      * Stops any fill without telling the callback.
      */
     public void clear() {
@@ -161,4 +201,11 @@
             running.cancel();
         }
     }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
 }
